When the search results screen misbehaves, it leaves almost nothing useful in the device log. Timeouts and server errors only show a toast. Rejected or unparsable responses are either silent or go to a bare stack trace. The request URL is never written, so the keyword, category, coupon, sort and page sent cannot be seen. Meanwhile every full response body is logged at info level under the generic tag "Tag". Paging and sorting problems should be traceable from logcat alone, with a proper tag. Full response bodies should only appear when verbose logging is switched on.

Today the only Log call this screen makes is Log.i("Tag", content) at the top of OnSuccess. It puts the entire server response into the log at info level on every load, under a tag that cannot be filtered from the rest of the app. Everything else that can go wrong is reported to the user or as a bare stack trace. OnTimeOut and OnError show a toast and clear isLoading. The HiDataException branch shows ex.Message. The generic Exception branch calls e.printStackTrace(), which reaches logcat under System.err with no context. getData builds a URL out of the category, the trimmed and encoded keyword, the coupon id, pageSize, pageIndex and the sort fields, and never records it. Nobody reading the log can tell which page or sort order a failing request asked for.

That matters because the paging logic here is subtle. iCurrentPage advances only inside OnSuccess for REQUEST_ADD_DATA, so a failed or timed-out next-page request asks for the same page again. The scroll listener stops asking once iCurrentProducts reaches iTotalProducts, and it holds off while isLoading is set. If a page repeats, gets skipped or loading stalls, the counters are the first thing to check, and right now they are invisible.

I want a class tag constant, TAG, set to "SearchProductActivity". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so it is safe to use there. Every new call uses it, and the "Tag" call goes away. I considered simply keeping the response dump under the new tag. A full product list is large, logcat truncates long entries anyway, and it is noise on every scroll. So OnSuccess logs the request and the response length at info level, and writes the body with Log.v only when Log.isLoggable(TAG, Log.VERBOSE) is true. A developer can still get it with a setprop when needed.

To report the page consistently in OnTimeOut, OnError and at the start of OnSuccess, I add a small private helper, describeRequest. It returns the request code and the page that request asked for: iCurrentPage + 1 for REQUEST_ADD_DATA, which mirrors the pageIndex expression in getData, and page 1 otherwise. This is correct in those three callbacks because none of them has touched iCurrentPage yet. In the catch blocks I deliberately log the raw RequestCode and iCurrentPage instead. The parse can fail after iCurrentPage += 1 has already run, for example if d.Data is null when addAll is called. There the helper would name a page one beyond the one actually requested, while the raw counter makes that state visible.

After a successful parse I log one summary line: the page, d.CurrentCount received, iCurrentProducts over iTotalProducts, and products.size(). That line shows at a glance whether the running count and the list agree. HiDataException gets a warning with the request code and ex.Message. The generic Exception gets Log.e with the throwable, which replaces e.printStackTrace() and still carries the full stack trace, now under the right tag. OnError logs ErrorCode and ErrorMsg along with the request. The encoding catch in getData swaps its printStackTrace for Log.e, and it names the keyword that failed.

getData logs the final URL just before each http.get call. A first load also logs orderByType, and a next-page load logs the page number. In the scroll listener I log three things: when a next page is requested with the current counts, when a scroll to the end is ignored because isLoading is already set (today that branch is silent), and when everything has been loaded. Those three branches are exactly where stalled paging would show.

Two examples. A keyword search for "没有这种商品" with no sort chosen currently logs only the raw response under "Tag". With the new code it logs "loading first page, sortType=0, url=…&keyword=…&pageSize=10&pageIndex=1", with the keyword URL-encoded. Then "response received, requestCode=100 (page 1), length=N". Then the summary with page=1 and the counts. Now take a next-page request with iCurrentPage at 1 that times out. Today the only trace is the toast. The new code logs "request timed out, requestCode=101 (page 2)", and the retry on the next scroll logs "loading next page 2", which confirms the page was not skipped.

Edge cases. A null content used to crash inside Log.i before the try block ran. The length log now guards against null, so a null body reaches DataParser inside the try and is probably reported through the catch instead. I think that is acceptable, because the crash came from logging rather than from any intended behaviour. If the user changes the sort while a next-page request is still out, getData(true) resets iCurrentPage to 1. A late timeout for the old request then reports page 2. That is still what the counters say at that moment, and the summary lines make the sequence readable. The URL contains only the search parameters this screen builds. Whatever HttpUtil attaches is probably added inside it and does not appear here.

Nothing else moves. The toasts, the isLoading handling, the counters, the URL and its parameter order, and the adapter calls all stay as they are. The response is still parsed the same way. No comment in these regions becomes false. The one about failed requests asking for the same page again remains accurate.

Tests cannot easily inspect logcat. The useful checks are behavioural. The existing keyword launch should still reach the empty view with the same request, and a simulated timeout or error on a next-page load should leave iCurrentPage unchanged, so the next scroll asks for the same page. Under a Robolectric-style runner, ShadowLog could additionally confirm that a first load emits one entry under TAG containing pageIndex=1.

@@ -45,6 +45,8 @@
 	public static final String INTENT_PARAM_KEYWORD = "search_keyword";
 	public static final String INTENT_PARAM_CATEGORY = "search_category";
 	public static final String INTENT_PARAM_COUPON_ID = "coupon_id";
+
+	private static final String TAG = "SearchProductActivity";
 
 	private GridViewAdapter adapter;
 	private MyListView gvData;
@@ -313,6 +315,8 @@
 					// reports, and isLoading stops a second request until a callback clears it.
 					if (iCurrentProducts < iTotalProducts) {
 						if (!isLoading) {
+							Log.d(TAG, "scrolled to end, requesting next page, loaded="
+									+ iCurrentProducts + "/" + iTotalProducts);
 							showToast(R.string.data_load_next);
 							getData(false);
 							TextView txtLoading = (TextView) view_listview_footer
@@ -320,9 +324,13 @@
 							txtLoading
 									.setText(getString(R.string.data_load_isloading));
 							view_listview_footer.setVisibility(View.VISIBLE);
+						} else {
+							Log.d(TAG, "scrolled to end, next page already loading");
 						}
 						isLoading = true;
 					} else {
+						Log.d(TAG, "scrolled to end, all products loaded: "
+								+ iCurrentProducts + "/" + iTotalProducts);
 						showToast(R.string.data_load_complate);
 						TextView txtLoading = (TextView) view_listview_footer
 								.findViewById(R.id.textview_fotter_text);
@@ -342,6 +350,7 @@
 		http = new HttpUtil(this, new HttpUtil.HttpEventListener() {
 			@Override
 			public void OnTimeOut(int RequestCode) {
+				Log.w(TAG, "request timed out, " + describeRequest(RequestCode));
 				closeProgressDlg();
 				showToast(R.string.request_time_out);
 				isLoading = false;
@@ -349,7 +358,11 @@
 
 			@Override
 			public void OnSuccess(int RequestCode, String content) {
-				Log.i("Tag", content);
+				Log.i(TAG, "response received, " + describeRequest(RequestCode)
+						+ ", length=" + (content == null ? 0 : content.length()));
+				if (content != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, content);
+				}
 				closeProgressDlg();
 				try {
 					ListResultVo<ProductVo> d = DataParser
@@ -370,19 +383,28 @@
 					// the request goes out.
 					iCurrentProducts += d.CurrentCount;
 
+					Log.i(TAG, "product list updated, page=" + iCurrentPage
+							+ ", received=" + d.CurrentCount + ", loaded="
+							+ iCurrentProducts + "/" + iTotalProducts
+							+ ", shown=" + products.size());
 					adapter.notifyDataSetChanged();
 
 				} catch (HiDataException ex) {
+					Log.w(TAG, "server rejected product list, requestCode="
+							+ RequestCode + ": " + ex.Message);
 					showToast(ex.Message);
 				} catch (Exception e) {
+					Log.e(TAG, "failed to handle product list, requestCode="
+							+ RequestCode + ", currentPage=" + iCurrentPage, e);
 					showToast(e.getMessage());
-					e.printStackTrace();
 				}
 				isLoading = false;
 			}
 
 			@Override
 			public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
+				Log.e(TAG, "request failed, " + describeRequest(RequestCode)
+						+ ", errorCode=" + ErrorCode + ", message=" + ErrorMsg);
 				closeProgressDlg();
 				showToast(ErrorMsg);
 				isLoading = false;
@@ -416,7 +438,7 @@
 			try {
 				mUrl += URLEncoder.encode(searchParamKeywordString, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to encode keyword " + searchParamKeywordString, e);
 			}
 		}
 		
@@ -464,10 +486,22 @@
 			iCurrentProducts = 0;
 			iCurrentPage = 1;
 
+			Log.i(TAG, "loading first page, sortType=" + orderByType + ", url=" + mUrl);
 			http.get(mUrl, REQUEST_LOAD_DATA, -1);
 		} else {
+			Log.i(TAG, "loading next page " + (iCurrentPage + 1) + ", url=" + mUrl);
 			http.get(mUrl, REQUEST_ADD_DATA, -1);
 		}
+	}
+
+	/**
+	 * Describes a pending request for the log: its request code and the page it asks for.
+	 */
+	private String describeRequest(int requestCode) {
+		if (requestCode == REQUEST_ADD_DATA) {
+			return "requestCode=" + requestCode + " (page " + (iCurrentPage + 1) + ")";
+		}
+		return "requestCode=" + requestCode + " (page 1)";
 	}
 
 	class GridViewAdapter extends BaseAdapter {
